`saveVideo` takes a `Uri`, but it only works when that URI points at a server. A video that is already on the device, passed as a `content://` or `file://` URI, is handed to the download service like any web address, so it never reaches the gallery and the user gets no confirmation. Saving such a video should work: it should end up in the media library with the same success toast, keep its own name where it has one, and leave the source and earlier saved videos untouched. Videos from web addresses must keep saving as they do now.

`saveVideo` accepts any `Uri`, yet its body knows only one source. It guesses a filename from the URL string, gets `domoService`, and calls `downloadFile(url.toString())`. Nothing checks the scheme first, so a `content://` or `file://` URI goes down the same path as an `https` one.

The HTTP stack behind Retrofit speaks only `http` and `https`. A call for `content://media/external/video/media/42` therefore cannot succeed. The error most likely arrives in the failure callback, or else in the outer `catch`, which prints the stack trace and dismisses the dialog. Either way the user sees a loading dialog that goes away and no video in the gallery.

This is also uneven with images. The file's own description says that images from a URI are fetched through Glide, and Glide reads local URIs as well as remote ones. A caller who has seen a local image save correctly has good reason to expect the same from a video with the same parameter type.

The natural place for the decision is the start of the `try` block, before the filename is guessed. If the scheme is `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`, I copy the video to a file, register it and leave the coroutine with `return@launch`. Every other scheme continues to the existing download lines, so web addresses take exactly the route they take today.

I considered a separate public function for local videos, but then each caller would have to inspect the scheme, and the existing function would still accept URIs it cannot handle. I also considered fetching the video through Glide as the images are, but that would hold the whole video in memory as a `ByteArray`. Streaming with `copyTo` from `contentResolver.openInputStream` avoids that, and the resolver opens both schemes.

Registration needs a path on disk, because `MediaSaveHelper.saveVideoToMediaStore` and `saveVideoToGallery` are given a file path. A `content://` URI has no path I can rely on, so a copy under `getSavedVideosDir` is the simplest bridge. I choose between the two helpers on API 29, which is the boundary the file's description gives. For a `file://` URI I could pass the path straight through, but I would then have to check what those helpers do with their input file. Copying in both cases keeps the user's original out of the question.

The filename needs its own treatment. `URLUtil.guessFileName` sees only the URL string, and with no MIME type it falls back to a `.bin` extension for a bare id such as `42`, which is a poor name for a video. For `content://` I ask the provider for `OpenableColumns.DISPLAY_NAME`, and if there is none I use the last path segment. I pass the result through `java.io.File(...).name`, so a document id like `primary:Movies/clip.mp4` becomes `clip.mp4` and never refers to a subdirectory. A blank name is replaced with `domo-video-` plus the current time in seconds.

If the name has no extension, I derive one from the provider's MIME type through `MimeTypeMap` and use `mp4` when that yields nothing. So `content://media/external/video/media/42` with no display name and type `video/mp4` becomes `42.mp4`. Under the present lines the same URI goes to `downloadFile` as text and produces nothing. With a display name of `beach.mp4`, the copy is called `beach.mp4`.

Overwriting is the trap I most want to avoid. A local URI may point at a file that already lives in the `DomoSavedVideos` folder, either directly or through a file provider. Opening an output stream on that same name would truncate the source before it is read. So I look for an unused name instead: if `beach.mp4` exists, the copy goes to `beach-1.mp4`, then `beach-2.mp4`, and so on. This also protects earlier saves of different videos that happen to share a name, which is common with camera and messenger names.

The price of that choice is that saving the same local video twice leaves two copies in the app's folder. I accept it. Deleting the copy after registration would be tidier, but on versions before API 29 the gallery entry may point at that very file, so a delete could leave a broken item. That would have to be checked in `MediaSaveHelper` first.

A failed copy is different, because nothing has been registered yet. If reading or writing throws halfway, for example when storage fills up, I delete the partial file and rethrow. Otherwise a broken video would stay behind and also occupy the name, pushing the next attempt to `-1`. If `openInputStream` returns null, I throw `FileNotFoundException`, which the file already imports, and no output file has been created at that point.

Errors from the local route land in the outer `catch`, which already prints the stack trace and dismisses the dialog, so no new handling is needed there. Its comment does have to change, because it claims to see only errors from building and enqueuing the request. The remark above `enqueue` needs the same care, since it says that only failures while building the request reach that `catch`. The file's description and the KDoc of `saveVideo` also speak only of downloading, so I bring them in line.

Threading follows the pattern of the file. The provider query, the copy and the registration all run inside the `Dispatchers.IO` coroutine, and I switch to `Dispatchers.Main` for dismissing the dialog and showing the toast. The toast depends on the helper's Boolean, so a registration that reports false closes the dialog without claiming success. The text is the existing `domo_share_save_photo_library_success` string, which means no new resource is needed.

Tests should pin down the naming and copying rules, since those carry the risk. One case gives a provider URI with a display name and checks that the copy has that name and identical bytes. Another gives a URI ending in `42` with type `video/mp4` and expects `42.mp4`. A third saves a `file://` URI that already sits in `DomoSavedVideos` and checks that the source keeps its length while the copy gets the `-1` suffix. A stream that throws midway should leave no file behind, and an `https` URI should still reach `downloadFile`.

@@ -4,12 +4,14 @@
  * through activityStorageRequest, then shows a loading dialog and moves the heavy work onto
  * Dispatchers.IO. Images from a URI are fetched as raw bytes through Glide and written under
  * getSavedImagesDir before MediaSaveHelper registers them. Videos are downloaded through the
- * Retrofit service, written to disk by MediaSaveHelper and registered the same way. On Android 10
+ * Retrofit service, written to disk by MediaSaveHelper and registered the same way. Videos that are
+ * already on the device are copied under getSavedVideosDir instead of downloaded. On Android 10
  * (API 29) and newer the MediaStore helpers are used, and older versions use the gallery helpers.
  * A success toast appears only after the result is known, back on the main thread.
  */
 package com.talribex.community.utils
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -18,7 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -193,7 +197,8 @@
 
 /**
  * The same permission flow as the image savers is used, but the bytes come from the app's download
- * service instead of Glide.
+ * service instead of Glide. A content:// or file:// URI is copied from the device without any
+ * download.
  */
 fun FragmentActivity.saveVideo(url: Uri) {
     activityStorageRequest(
@@ -209,10 +214,31 @@
             loading.showSafely()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    // The download service only understands web addresses, so a video that is
+                    // already on the device is copied and registered here instead.
+                    if (url.scheme == ContentResolver.SCHEME_CONTENT || url.scheme == ContentResolver.SCHEME_FILE) {
+                        val localFilePath = copyLocalVideo(this@saveVideo, url).absolutePath
+                        val localSuc = if (Build.VERSION.SDK_INT >= 29) {
+                            MediaSaveHelper.saveVideoToMediaStore(this@saveVideo, localFilePath)
+                        } else {
+                            MediaSaveHelper.saveVideoToGallery(this@saveVideo, localFilePath)
+                        }
+                        withContext(Dispatchers.Main) {
+                            loading.dismissSafely()
+                            if (localSuc) {
+                                val toastStyle = ToastBuilder(this@saveVideo).setStyle(
+                                    ToastBuilder.ToastStyle.NORMAL)
+                                toastStyle.setText(resources.getString(R.string.domo_share_save_photo_library_success))
+                                    .show()
+                            }
+                        }
+                        return@launch
+                    }
+
                     val filename = URLUtil.guessFileName(url.toString(), null, null)
                     val domoService = DomoServiceProvider.domoService()
                     // enqueue returns at once and the callbacks run later, outside this try block,
-                    // so only failures while building the request reach the catch below. Retrofit
+                    // so a download reaches the catch below only if building the request fails. Retrofit
                     // on Android delivers these callbacks on the main thread, which is why the
                     // dialog is touched here without switching dispatchers.
                     domoService.downloadFile(url.toString()).enqueue(object : Callback<ResponseBody> {
@@ -261,8 +287,8 @@
                         }
                     })
                 } catch (th: Throwable) {
-                    // This catch sees only errors thrown while building and enqueuing the request,
-                    // so it must close the dialog itself.
+                    // This catch sees errors from saving a local video and errors thrown while
+                    // building and enqueuing the request, so it must close the dialog itself.
                     th.printStackTrace()
                     loading.dismissSafely()
                 }
@@ -272,6 +298,66 @@
 }
 
 /**
+ * Streams the video behind a content:// or file:// URI into a new file under getSavedVideosDir. A
+ * copy that fails halfway is deleted before the error is passed on.
+ */
+private fun copyLocalVideo(context: Context, url: Uri): java.io.File {
+    val input = context.contentResolver.openInputStream(url)
+        ?: throw FileNotFoundException("Cannot open $url")
+    return input.use { source ->
+        val file = unusedVideoFile(context, localVideoName(context, url))
+        try {
+            file.outputStream().use { out ->
+                source.copyTo(out)
+            }
+        } catch (th: Throwable) {
+            file.delete()
+            throw th
+        }
+        file
+    }
+}
+
+/**
+ * The provider's display name is preferred, then the last path segment. An extension is added when
+ * the name has none.
+ */
+private fun localVideoName(context: Context, url: Uri): String {
+    val displayName = if (url.scheme == ContentResolver.SCHEME_CONTENT) {
+        context.contentResolver.query(url, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } else {
+        null
+    }
+    // Document ids can look like "primary:Movies/clip.mp4", so only the part after the last slash
+    // is kept.
+    val name = java.io.File(displayName ?: url.lastPathSegment ?: "").name
+        .ifBlank { "domo-video-" + (System.currentTimeMillis() / 1000) }
+    if (java.io.File(name).extension.isNotEmpty()) {
+        return name
+    }
+    val extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(context.contentResolver.getType(url)) ?: "mp4"
+    return "$name.$extension"
+}
+
+/**
+ * The source may itself live in the saved videos folder, so an existing file is never reused. For
+ * example, "clip.mp4" becomes "clip-1.mp4" when the first name is taken.
+ */
+private fun unusedVideoFile(context: Context, name: String): java.io.File {
+    val dir = getSavedVideosDir(context)
+    val preferred = java.io.File(dir, name)
+    var file = preferred
+    var index = 1
+    while (file.exists()) {
+        file = java.io.File(dir, "${preferred.nameWithoutExtension}-$index.${preferred.extension}")
+        index++
+    }
+    return file
+}
+
+/**
  * This mirrors getSavedImagesDir, using a separate "DomoSavedVideos" folder that is created on
  * first use.
  */
